The video-mode object test only covers the case without classification, where the tracked face comes back as TYPE_OTHER. Nothing checks that allowing classification in video mode actually types the tracked face. A regression there would go unnoticed, so that combination needs a test.

Today the video-mode test builds a setting with TYPE_VIDEO and no other options. It then runs asyncAnalyseFrame on the face-and-two-boxes scene and expects exactly one object: the 80 x 100 face at Rect(40, 30, 120, 130), with a tracing identity, typed TYPE_OTHER. Its comment explains that last check with "without allowClassification its type is TYPE_OTHER". The picture-mode test turns classification on and expects the face as TYPE_FACE. So classification is exercised only together with picture mode, and the video path only without it. Video mode plus classification is an obvious gap.

I want a separate test rather than a second assertion in the existing video test. The existing one pins down the unclassified behaviour, and that behaviour must stay checked. The new test uses the same setup with allowClassification() added to the factory chain. It asserts the same single result, the same border and a non-null tracing identity, and then TYPE_FACE instead of TYPE_OTHER. For the scene as drawn, the current suite expects TYPE_OTHER for the one video result. The new case expects TYPE_FACE for that same result and that same border. If classification were ignored on the video path, only the new test would fail, and it would say exactly what broke.

I do not assert a type possibility here. The picture test's "about 0.79" is stated only for picture mode, and I would rather not pin a value I have no basis for in video mode. The tracing identity check stays in, because classification must not cost the tracked object its identity. I keep the same 5-second await as the neighbouring test, so it behaves the same way if the task never completes.

The file's header comment sums up what each mode reports. I also extend its video-mode sentence so it says the object is typed as a face only when classification is allowed. That keeps the summary true of the tests that follow. No other test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Checks object detection in picture mode and in video mode on a scene with a face, a blue box and
  * a green box. Picture mode with multiple results and classification reports every shape with a
- * type. Video mode reports one object with a tracing identity. A frame with no bitmap gives an
- * empty result.
+ * type. Video mode reports one object with a tracing identity, typed as a face only when
+ * classification is allowed. A frame with no bitmap gives an empty result.
  */
 package com.huawei.hms.mlsdk;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void videoModeWithClassificationTypesTheTrackedFace() throws Exception {
+        MLObjectAnalyzerSetting setting = new MLObjectAnalyzerSetting.Factory()
+            .setAnalyzerType(MLObjectAnalyzerSetting.TYPE_VIDEO).allowClassification().create();
+
+        List<MLObject> objects = Tasks.await(MLObjectAnalyzer.create(MlTestScenes.app(), setting)
+            .asyncAnalyseFrame(MLFrame.fromBitmap(scene())), 5, TimeUnit.SECONDS);
+
+        // With allowClassification the tracked face keeps its tracing identity and is typed as a face.
+        assertEquals(1, objects.size());
+        assertEquals(new Rect(40, 30, 120, 130), objects.get(0).getBorder());
+        assertNotNull(objects.get(0).getTracingIdentity());
+        assertEquals(MLObject.TYPE_FACE, objects.get(0).getTypeIdentity());
+    }
+
+    @Test
     public void frameWithoutBitmapOrBufferIsRefused() {
         MLObjectAnalyzerSetting setting = new MLObjectAnalyzerSetting.Factory().allowMultiResults().create();
 
